The touch handling in CalendarGridView repeats itself: a press is tested against the label column twice, a timestamp is taken and never used, and the end-of-gesture cleanup is written out several times. Simplify it so it is easier to maintain, with gesture behaviour unchanged.

On a press, onTouchEvent checks that x lies between 0 and getTimelineWidth(), stores the quarter in pressedHour, and then repeats the same x check around the long-press arming. Nothing between the two checks moves the event, so the inner one adds only a nesting level. The local pressTime is assigned and never read, and yToHour is called again for a value pressedHour already holds. On release, a successful toggle removes longPressRunnable, and the common release code removes it again straight afterwards. The cancel branch then spells out the same removal and reset once more.

I want one column check per press and one cleanup block that serves both release and cancel. A separate cleanup method would also remove the repetition, but two statements with a single home do not need a name. The cleanup has to stay after the toggle, because toggleSlotWithCheck receives pressedHour and must get the real quarter, not -1. A release that toggles nothing must still reach the cleanup, so it sits outside the release branch under its own condition.

Take a column 70 wide and a press at x 30 on free quarter 56, with scheduled slots reported. Today 30 passes the range check twice, isSlotFree gets 56 and the long press is armed; afterwards it passes once, with the same 56 and the same arming. Releasing on quarter 56 while it is still free toggles 56 today, removes the callback twice and resets pressedHour to -1. Afterwards it toggles 56, removes the callback once and resets to the same -1. A cancel never toggles, before or after.

DaySlotsDelegate implements SlotsStateDelegate and keeps receiving the same slot arguments. It may be asked hasScheduledSlots() less often per press, which should be harmless for a plain query. Tests should pin down a tap toggling once, a release on another quarter toggling nothing, and both release and cancel leaving no pending long press and pressedHour at -1.

@@ -140,14 +140,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (event.getX() >= 0 && event.getX() <= getTimelineWidth()) {
                 pressedHour = yToHour(event.getY());
-                long pressTime = System.currentTimeMillis();
-                if (event.getX() >= 0 && event.getX() <= getTimelineWidth()) {
-                    // The long press is armed only on a free slot, and only while the delegate
-                    // reports scheduled slots.
-                    if (slotsStateDelegate != null && slotsStateDelegate.hasScheduledSlots() &&
-                            slotsStateDelegate.isSlotFree(yToHour(event.getY())))
-                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-                }
+                // The long press is armed only on a free slot, and only while the delegate
+                // reports scheduled slots.
+                if (slotsStateDelegate != null && slotsStateDelegate.hasScheduledSlots() &&
+                        slotsStateDelegate.isSlotFree(pressedHour))
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             } else pressedHour = -1;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -157,17 +154,13 @@
                 if (slotsStateDelegate != null && slotsStateDelegate.hasScheduledSlots() &&
                         slotsStateDelegate.isSlotFree(yToHour(event.getY()))) {
                     slotsStateDelegate.toggleSlotWithCheck(pressedHour);
-                    removeCallbacks(longPressRunnable);
                 }
             }
-
-            // Every release cancels any pending long press and ends tracking, whether or not a
-            // toggle happened.
-            removeCallbacks(longPressRunnable);
-            pressedHour = -1;
-        }
-        // A cancelled gesture is cleaned up the same way as a release.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        }
+        // Every release or cancelled gesture drops any pending long press and ends tracking,
+        // whether or not a toggle happened.
+        if (event.getAction() == MotionEvent.ACTION_UP ||
+                event.getAction() == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(longPressRunnable);
             pressedHour = -1;
         }
